Tapping submit on today's work screen reports the work as completed at once, with no chance to back out. A stray tap, for example while scrolling the list, sends the completion to the server and cannot be undone from the app. Before anything is sent, the user should confirm, see how many work items are being submitted, and be able to cancel.

Today the submit button's click handler checks only that arrUserCP is non-null and non-empty. If it is, the handler starts UserWorkCPSubmit straight away. That task shows a progress dialog and reports completion for the first item's pw_id. Nothing stands between the tap and the network call. The button sits right under the work list, so an accidental tap is easy, and the server treats it as the user declaring the day's work done. The empty and null cases already have their own path, a toast saying the work is completed, and I leave that as it is.

I want a confirmation dialog between the check and the task. The file already builds an AlertDialog for the success message, with a title of "Work" and Close wired through DialogInterface.OnClickListener. I follow the same pattern and imports rather than adding a new widget or a custom layout. I put the dialog in a small private method next to onBackPressed instead of inlining it in the click listener. That keeps onCreate readable and gives the confirmation one obvious home. In the click handler, only the line that starts the task changes: it calls the method instead. The method builds the dialog with CPWork.this as its context, as the progress dialogs already do. Its positive button "Submit" dismisses the dialog and runs new UserWorkCPSubmit().execute(). Its negative button "Cancel" just cancels the dialog. The dialog stays cancelable, so the back key or a tap outside also counts as "no".

The message names the item count from arrUserCP.size(), so the user sees what is being confirmed. The method is only reached after the size check, and arrUserCP is only replaced by the load task. That load runs once from onCreate and probably finishes before the user can tap. So the list is non-null when the message is built, and the submit task still finds index 0, as its own comment assumes. Nothing about what is sent changes: the same pw_id goes to the same UpdateData call, and the success dialog, retry toast and notification toast after it stay as they are.

Two examples. With three loaded items, a tap on submit today immediately shows "Loading" and sends the first item's pw_id. With the change, the tap shows "Submit 3 work item(s) as completed for today?". Choosing Cancel sends nothing and leaves the list on screen. Choosing Submit behaves exactly as the old tap did. If the list is still null or came back empty, the toast "Your Today work is completed!" appears in both versions and no dialog is shown.

A test should pin down three things. First, no call to the completion endpoint happens until the Submit button in the dialog is pressed. Second, Cancel and back-dismissal send nothing. Third, an empty list never opens the dialog. The back arrow and onBackPressed are untouched, and the screen still opens the same way from its callers.

@@ -85,7 +85,7 @@
 
 				// A null list and an empty list both count as nothing left to submit.
 				if (arrUserCP != null && arrUserCP.size() > 0) {
-					new UserWorkCPSubmit().execute();
+					confirmSubmit();
 				} else {
 					updateData.showToast("Your Today work is completed!");
 				}
@@ -106,6 +106,32 @@
 		Intent in = new Intent(CPWork.this, DrawerActivity.class);
 		startActivity(in);
 		finish();
+	}
+
+	/**
+	 * Asks the user to confirm before today's work is reported as completed, so a stray tap on
+	 * submit does not send it. Only the Submit button starts UserWorkCPSubmit.
+	 */
+	private void confirmSubmit() {
+		AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(CPWork.this);
+		confirmBuilder.setTitle("Work");
+		confirmBuilder
+				.setMessage("Submit " + arrUserCP.size() + " work item(s) as completed for today?")
+				.setCancelable(true)
+				.setPositiveButton("Submit",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.dismiss();
+								new UserWorkCPSubmit().execute();
+							}
+						})
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.cancel();
+							}
+						});
+		confirmBuilder.create().show();
 	}
 
 	class UserWorkCPInfo extends AsyncTask<String, Integer, String> {
